Submitting feedback today sends whatever the screen hands over straight to the server. An empty or blank text, an empty stored user id (nobody logged in), an overlong text or a contact that is neither a phone number nor an email all cost a request, a loading dialog and a round trip. The user then sees only a vague server message, or nothing useful. The submit should refuse such input on the device, before any dialog or request, and toast a clear reason while staying on the screen. This should not depend on every screen that submits feedback doing its own checks.

Right now the constructor copies the stored user id, the feedback text, the contact and a token into `params`. `onPreExecute` always shows the `LoadingDialog` with "意见提交中...". `doInBackground` always calls `HttpUtil.post`. Nothing looks at the values first. A blank text, an empty `userId` (what `PreferenceStore` returns when nothing is stored) or a contact like "abc" still goes out. Whatever comes back decides the outcome. If the server rejects it, the user reads the server's message. If it accepts it, the feedback is useless.

The task is about this class's own job: the conditions under which a feedback submission is worth sending at all. That belongs with the class that builds the request. The feedback activity probably does some checking of its own, but that still has to be confirmed. Putting the rules next to the parameter map means any screen that submits feedback gets them.

I want the checks to run once, in the constructor, right after `params` is filled. The result goes into a field, `invalidReason`, which is null when the request may be sent and otherwise holds the text to toast. The checks run in order and the first failure wins. First, an empty `userId` gives "请先登录！". Second, a null or whitespace-only `fdContent` gives "请填写反馈内容！". Third, text whose trimmed length exceeds a new constant `MAX_CONTENT_LENGTH` of 500 gives a message that embeds that limit. Fourth, a contact that is not blank but matches neither `Patterns.EMAIL_ADDRESS` nor `Patterns.PHONE` gives "请填写正确的手机号或邮箱！". The contact stays optional: an empty or blank contact passes, since callers may not require one today. `Patterns` is part of the Android SDK the file already builds on, so the only new import is `android.util.Patterns`.

The values put into `params` stay exactly what the caller passed. I only trim for the checks, never for what is sent. So a valid submission produces the same request body as before, and nothing the server relies on changes.

I considered how a refused task should stop. One option is calling `cancel` from `onPreExecute`. That does keep `doInBackground` from running, but it routes the outcome to `onCancelled` and depends on how the framework treats a future cancelled before it starts. That is subtle to reason about and easy to break later. I prefer an explicit path that stays inside the three callbacks. `onPreExecute` returns before creating the dialog. `doInBackground` returns null at once without posting. `onPostExecute` checks `invalidReason` before touching `result`, toasts the reason and returns. The early return matters for two reasons. `result` is null on that path, and `loading` was never created, so the closing `loading.close()` at the bottom must not be reached.

Another option is to build a failed `JsonResult` and let the existing `isSuccess()` check handle it. But the only setter I know this class uses is `setMessage`. The success flag would then rest on whatever `JsonResult` defaults to, which I would rather not depend on. The separate field keeps the refusal independent of that default.

Consider a refused submit: the activity stays open, `finish()` is not called, the reply page is not opened, and the `Handler` gets no message with `arg1` 2. That matches what the current failure path already does: toast and stay. The only difference a user sees is that no dialog flashes up and the toast names the actual problem. Callers keep the same constructor. The existing call from the feedback activity compiles and behaves the same for valid input.

Here are two examples. Take a logged-in user, content "   " and contact "". Today the dialog shows, the post goes out with `fdContent` "   ", and the outcome is whatever the server returns. With the new lines, `invalidReason` is "请填写反馈内容！": no dialog, no post, one toast. Now take content "页面加载太慢" and contact "13800138000". Neither today nor afterwards is anything refused. The contact matches `Patterns.PHONE`, `invalidReason` stays null, and the dialog, the post and the success or failure handling run exactly as before. With contact "abc" the new lines refuse the submit with the contact message, where today it would be sent.

Some edge cases. `fdContent` null from a careless caller is caught by the null check rather than throwing. A text of 500 characters after trimming passes, because the comparison is strictly greater than the limit, while 501 is refused. Leading and trailing spaces do not count toward the limit. `Patterns.PHONE` is lenient and accepts fairly short digit runs, so a numeric messaging id still passes. That is acceptable for a contact field. Emails are checked with the platform's own pattern rather than a hand-written one. The check order means a logged-out user is told to log in before anything is said about the text.

Besides the new field, constant, import and check method, the file header comment needs a sentence saying that input is checked locally and what a refusal does. Otherwise it describes every submit as going to the server. The comment on the final `loading.close()` claims it runs on every path, which stops being true once the refusal path returns early, so it needs mending too. `onPreExecute` gets a short comment explaining why it may return without a dialog.

A test should pin down several things. An empty `userId` yields the login message and never reaches `HttpUtil.post`. Blank and null content are refused, and the limit is refused at 501 characters but accepted at 500 after trimming. An empty contact passes while "abc" is refused and a phone number or email passes. On any refusal, `onPreExecute` creates no dialog, `doInBackground` returns null, the handler receives nothing and the activity is not finished. For valid input, the posted map is unchanged from the caller's values.

@@ -3,6 +3,9 @@
  * dialog until the reply arrives. On success it either opens the reply screen and finishes the
  * current activity, or sends the returned data to the Handler, depending on the flag given at
  * construction. On failure it toasts the message and stays on the screen.
+ * Before anything is sent, the stored user, the feedback text and the contact are checked on the
+ * device; a refused submit shows no dialog, sends no request, leaves the handler untouched and
+ * toasts the reason while staying on the screen.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -32,6 +36,10 @@
 	 * the handler.
 	 */
 	private boolean openReplyPage;
+	/** Longest feedback text, after trimming, that is accepted for sending. */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	/** Why the input was refused on the device; null when the request may be sent. */
+	private String invalidReason;
 	
 	public FeedBackTask(Activity activity, Handler handler, boolean openReplyPage, 
 			String content, String contact) {
@@ -42,11 +50,44 @@
 		this.params.put("fdContent", content);
 		this.params.put("fdContact", contact);
 		this.params.put("desString", TokenUtil.generateToken());
+		this.invalidReason = validate();
+	}
+	
+	/**
+	 * Checks the values about to be sent. The values in params stay as the caller gave them; only
+	 * the checks look at trimmed text. The contact is optional, but when given it must look like a
+	 * phone number or an email address.
+	 * @return the message to show, or null when the request may be sent
+	 */
+	private String validate() {
+		if (TextUtils.isEmpty(params.get("userId"))) {
+			return "请先登录！";
+		}
+		String content = params.get("fdContent");
+		if (content == null || TextUtils.isEmpty(content.trim())) {
+			return "请填写反馈内容！";
+		}
+		if (content.trim().length() > MAX_CONTENT_LENGTH) {
+			return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字！";
+		}
+		String contact = params.get("fdContact");
+		if (contact != null && !TextUtils.isEmpty(contact.trim())) {
+			String trimmed = contact.trim();
+			if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()
+					&& !Patterns.PHONE.matcher(trimmed).matches()) {
+				return "请填写正确的手机号或邮箱！";
+			}
+		}
+		return null;
 	}
 		
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (invalidReason != null) {
+			// Nothing will be sent, so there is no wait to show.
+			return;
+		}
 		loading = new LoadingDialog(activity);
 		loading.show();
 		loading.setMessage("意见提交中...");
@@ -54,6 +95,10 @@
 	
 	@Override
 	protected JsonResult<String> doInBackground(Void... params) {
+		if (invalidReason != null) {
+			// Refused on the device; onPostExecute reports the reason without a request.
+			return null;
+		}
 		JsonResult<String> result = new JsonResult<String>();;
 		try {
 			String json = HttpUtil.post("http://www.server.example/huaKeFeedBackAction/insertFeedBack.do", this.params);
@@ -79,6 +124,11 @@
 	@Override
 	protected void onPostExecute(JsonResult<String> result) {
 		super.onPostExecute(result);
+		if (invalidReason != null) {
+			// No dialog was shown and result is null on this path.
+			ToastUtil.show(activity, invalidReason);
+			return;
+		}
 		if (result.isSuccess()) {
 			ToastUtil.show(activity, "反馈意见提交成功!");
 			if (openReplyPage) {
@@ -99,7 +149,7 @@
 			ToastUtil.show(activity, result.getMessage());
 		}
 		
-		// Runs on every path, including after the close in the handler branch.
+		// Runs on every path that sent a request, including after the close in the handler branch.
 		loading.close();
 	}//end of onPostExecute()
 
